The letter index on the product list is fragile. Looking up the first product for an index letter only works when the letter is upper case. It throws as soon as any product has an empty tag, and it crashes on a missing one. It also keeps scanning the list handed to the constructor even after the adapter has been given new data. The side bar should find a section whatever the case of the letter. It should pass over products without a usable tag and always follow the adapter's current items. It also needs the reverse lookup, the index letter for a given position, so it can highlight the section being scrolled.

Today the adapter keeps two references: `letters`, the index letters the side bar shows, and `products`, the same list that goes to the `BaseQuickAdapter` constructor. `getPositionForLetter` first checks `letters.contains(letter)`. It then walks `products` and, for each item, takes `getTag().toCharArray()[0]`, upper-cases that character and compares it with `letter`. The first match gives the index and otherwise the result is -1. The comment above the scan already states the two sharp edges: the letter has to be upper case, and an empty tag throws `ArrayIndexOutOfBoundsException`.

There are three separate causes behind the weak behaviour. First, the argument is never normalised. If `letters` holds upper-case entries, a call with "g" fails the `contains` check and returns -1 even though a "gold" product exists. Second, the tag is indexed blindly: an empty tag throws and a null tag throws a `NullPointerException`. Either way one bad record breaks the lookup for every letter whose first product comes after it, not just its own. Third, `products` is captured once in the constructor. The base adapter probably replaces its backing list when new data is set, so `products` can go stale. If the constructor is given null, the base adapter probably substitutes an empty list, but `products` stays null and the scan fails at once.

The fix that suits the code is to stop keeping a second reference and read `getData()` on every lookup. That is the list the adapter actually binds, and it is also what the test reads, so both always agree. I drop the private `products` field and its assignment in the constructor. Nothing outside the class can reach it, and the fragment only builds the adapter with `new ProductInfoAdapter(beanList, tags)` and calls `getPositionForLetter(letter)`, so both signatures stay as they are.

I also considered a precomputed map from letter to first position. It would have to be invalidated on every data change, through overrides or an observer, and that adds more moving parts than a list of a few dozen products needs. A linear scan over `getData()` is cheap and always correct, so I keep it.

For the case problem I upper-case the whole argument before the `letters.contains` check and before the comparison. I deliberately do not cut it down to its first character, so an argument like "Gold" still fails the `contains` check as it does now. For the tags I add a small private static helper, `letterOf`. It returns null for a null item, a null tag or an empty tag, and otherwise returns the upper-cased first character, the same `String.valueOf(...).toUpperCase()` form used today. The scan compares `target.equals(letterOf(item))`, so products without a usable tag never match and never throw. I keep the `AppLogger.debug("mlisttag", ...)` call per item so the diagnostic output does not change. A null argument now returns -1 instead of being passed to `contains`.

The reverse lookup, `getLetterForPosition(int)`, returns the index letter for a given adapter position so the side bar can highlight the section while the list scrolls. For a position outside `0..size-1` it returns null. Otherwise it walks backwards from that position to the nearest product whose letter appears in `letters`. A product with an empty tag, or a tag starting with a character that has no index entry, then reports the section it is displayed under. It returns null only when nothing at or above the position qualifies. The name has to be public because the fragment is the one that will call it.

Take two examples with `letters` = ["G"]. With a single product tagged "gold" and the call `getPositionForLetter("g")`, the current code fails the `contains` check and returns -1. The new code turns the argument into "G", passes the check, computes `letterOf` = "G" at index 0 and returns 0. Now take data whose first product has tag "" and whose second has tag "gold", with the call `getPositionForLetter("G")`. The current code throws `ArrayIndexOutOfBoundsException` at i = 0. The new code skips index 0 and returns 1. For that second data set, `getLetterForPosition(1)` gives "G", `getLetterForPosition(0)` gives null because nothing at or above it has a letter, and `getLetterForPosition(5)` gives null because it is out of range.

A few things are deliberately left as they are. Upper-casing still uses the default locale, as before. Tags are not trimmed, so a tag with a leading space still does not match, which was true before too. `letters` is still assumed non-null, as the fragment always supplies it. The comment above the scan now states rules that are no longer true, so I rewrite it to describe the case-insensitive matching and the skipping of missing or empty tags.

A test should check that lower- and upper-case arguments return the same position, that a product with an empty or null tag no longer throws and is skipped, and that a lookup after new data is set reflects that data. For the reverse lookup it should check that out-of-range positions give null and that an untagged product between two sections reports the section above it.

@@ -20,12 +20,10 @@
 
 public class ProductInfoAdapter extends BaseQuickAdapter<ProductInfoBean.DataBean.ListBean, BaseViewHolder> {
     private List<String> letters;
-    private List<ProductInfoBean.DataBean.ListBean> products;
 
 
     public ProductInfoAdapter( @Nullable List<ProductInfoBean.DataBean.ListBean> data, List<String> letters) {
         super(R.layout.product_info_item, data);
-        this.products =data;
         this.letters =letters;
     }
 
@@ -66,15 +64,15 @@
      */
     public int getPositionForLetter(String letter) {
         int position = -1;
-        // The letter must be in letters before any scan. The scan compares the upper-cased first
-        // character of each tag, so letter has to be upper case to match. Example: tag "gold"
-        // matches "G" but never "g".
-        if (letters.contains(letter)){
-            for (int i = 0; i < products.size(); i++) {
-                AppLogger.debug("mlisttag",products.get(i).getTag());
-                // An empty tag makes the array index throw ArrayIndexOutOfBoundsException.
-                String sortStr =String.valueOf(products.get(i).getTag().toCharArray()[0]).toUpperCase();
-                if (sortStr.equals(letter)) {
+        // The letter is upper-cased before it is checked against letters and before the scan, so
+        // "g" and "G" both find the first product whose tag starts with g or G. Products with a
+        // missing or empty tag are skipped. The scan runs over the data the adapter holds now.
+        String target = letter == null ? null : letter.toUpperCase();
+        if (target != null && letters.contains(target)){
+            List<ProductInfoBean.DataBean.ListBean> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                AppLogger.debug("mlisttag",items.get(i).getTag());
+                if (target.equals(letterOf(items.get(i)))) {
 
                     return i;
                 }
@@ -85,4 +83,39 @@
         return position;
     }
 
+    /**
+     * 根据position获取字母
+     */
+    @Nullable
+    public String getLetterForPosition(int position) {
+        List<ProductInfoBean.DataBean.ListBean> items = getData();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        // Walk back over products without an indexed letter so they report the section they are
+        // shown in.
+        for (int i = position; i >= 0; i--) {
+            String sortStr = letterOf(items.get(i));
+            if (sortStr != null && letters.contains(sortStr)) {
+                return sortStr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Upper-cased first character of the tag, or null when the tag is missing or empty.
+     */
+    @Nullable
+    private static String letterOf(@Nullable ProductInfoBean.DataBean.ListBean item) {
+        if (item == null) {
+            return null;
+        }
+        String tag = item.getTag();
+        if (tag == null || tag.isEmpty()) {
+            return null;
+        }
+        return String.valueOf(tag.charAt(0)).toUpperCase();
+    }
+
 }
